Every bearing smoother uses the same fixed easing time and the same fixed prediction window. A caller cannot ask for a tighter or looser follow. It also cannot turn off extrapolation for a marker whose bearing should never run ahead of the last value received. Callers should be able to pick both values when they create a smoother. A zero easing time should mean the display shows the prediction immediately. A zero window should mean no extrapolation. Invalid values should be rejected up front. Existing callers must keep today's behaviour unchanged.

Two private constants drive the smoother today. RESPONSE_SECONDS is the time constant in sample's response factor, 1 - exp(-frameSeconds / RESPONSE_SECONDS). MAX_PREDICTION_SECONDS caps sincePacket, which is how far the target is pushed along angularVelocity. Both are static and final, and the only constructor takes just a bearing and a timestamp. Every instance therefore eases and predicts in exactly the same way. The program probably uses this class for more than one kind of marker, and nothing lets it say "follow this one more tightly" or "never extrapolate this one".

I want a second constructor that also takes the response time and the prediction cap. I will store them in two new final instance fields, and sample will read those fields instead of the constants. The current two-argument constructor will delegate with the default values. ClientLocatorState and the existing tests construct the smoother with two arguments, so they keep identical numbers. I will rename the constants to DEFAULT_RESPONSE_SECONDS and DEFAULT_MAX_PREDICTION_SECONDS and make them public. That way a caller that wants "the default response but no prediction" can say so without copying 0.055 into its own code. Renaming is safe because the constants were private.

I considered setters instead. Changing the time constant in the middle of an ease would make one step inconsistent with the last, and the fields are naturally fixed per smoother, so constructor parameters that end up in final fields fit better. I also considered a single "smoothness" knob, but the two values do different jobs. One controls how quickly the display closes the gap, and the other controls how far ahead of stale data it may drift. Keeping them separate is clearer.

Zero needs care for both values. A zero prediction cap already works with the existing clamping: Math.min(0, elapsed) is at most zero, and the outer Math.max with 0.0D makes it exactly zero, so predicted equals targetBearing. A zero response time does not work with the current formula. updateTarget calls sample at the packet time, and two samples can land on the same nanosecond, so frameSeconds can be exactly zero. Then 0 / 0 is NaN, exp(NaN) is NaN, and the NaN spreads into displayedBearing for good. So sample will treat a zero response time as a response factor of 1.0, meaning the display jumps straight to the predicted bearing. That is the natural limit of the exponential as the time constant goes to zero, and a short comment will say why the branch exists.

Negative, NaN and infinite values make no sense. A negative time constant would make the response factor negative and push the display away from the target. An infinite time constant makes the factor zero, so the display never moves. The new constructor will throw IllegalArgumentException for each of these and name the offending value. I check with !(value >= 0.0D) so that NaN fails the test, and add Double.isInfinite to catch the infinite case.

Here is an example using the test's own numbers. The smoother starts at 170 at time zero and receives -170 at 50 ms, so delta is 20 over 0.05 s and angularVelocity is 400. A sample at 66 ms has frameSeconds and sincePacket both equal to 0.016. With the defaults, predicted is -170 + 6.4 = -163.6, the wrapped difference from 170 is 26.4, and the response factor 1 - exp(-0.016 / 0.055) is about 0.252. The display lands near 176.66, which is what happens today. With a prediction cap of zero, predicted stays at -170 and the difference is 20, giving about 175.05. With a response time of zero, the display jumps straight to -163.6.

Nothing in updateTarget changes. Its 100-degree snap, its one-second gap check and the 720 clamp are about incoming data rather than tuning, so they stay as they are. I will reword the Javadoc on the two renamed constants so they describe defaults. I will also add a sentence to the class comment saying that both values can be chosen per instance, since that comment currently implies they are fixed.

Tests should pin down several things. The two-argument constructor must still give about 176.66 in the scenario above. A zero cap must give about 175.05. A zero response time must return exactly the predicted bearing, including when updateTarget and sample share a timestamp, and the result must not be NaN. Negative, NaN and infinite arguments must each throw.

@@ -2,7 +2,9 @@
  * Turns sparse bearing updates into a smoothed bearing for each frame. updateTarget stores each
  * new target and derives an angular velocity from the change since the previous update. sample
  * extrapolates the target along that velocity for a capped time, then eases the displayed bearing
- * toward it with an exponential response based on frame time. updateTarget calls sample first, so
+ * toward it with an exponential response based on frame time. Both the ease time constant and the
+ * prediction cap can be chosen per instance; the two-argument constructor uses the defaults.
+ * updateTarget calls sample first, so
  * the display is advanced to the update time before the target and packet time change.
  */
 package cn.dorrefen.common;
@@ -10,15 +12,15 @@
 /** Smooths incoming bearings toward a short velocity-based prediction of the latest target. */
 public final class BearingSmoother {
     /**
-     * Time constant of the exponential ease: after 55 ms of frames the display has covered about
-     * 63% of the remaining gap.
+     * Default time constant of the exponential ease: after 55 ms of frames the display has covered
+     * about 63% of the remaining gap.
      */
-    private static final double RESPONSE_SECONDS = 0.055;
+    public static final double DEFAULT_RESPONSE_SECONDS = 0.055;
     /**
-     * Caps extrapolation, so a stalled stream drifts at most 0.12 s of velocity past its last
-     * update.
+     * Default cap on extrapolation, so a stalled stream drifts at most 0.12 s of velocity past its
+     * last update.
      */
-    private static final double MAX_PREDICTION_SECONDS = 0.12;
+    public static final double DEFAULT_MAX_PREDICTION_SECONDS = 0.12;
     private static final double MAX_ANGULAR_SPEED = 720.0;
 
     private float displayedBearing;
@@ -27,7 +29,29 @@
     private long lastPacketNanos;
     private long lastSampleNanos;
 
+    private final double responseSeconds;
+    private final double maxPredictionSeconds;
+
     public BearingSmoother(float initialBearing, long nowNanos) {
+        this(initialBearing, nowNanos, DEFAULT_RESPONSE_SECONDS, DEFAULT_MAX_PREDICTION_SECONDS);
+    }
+
+    /**
+     * Creates a smoother with its own easing and prediction window. A response of zero shows the
+     * predicted bearing on every sample without easing; a prediction window of zero disables
+     * extrapolation, so the display eases toward the last received bearing only.
+     */
+    public BearingSmoother(float initialBearing, long nowNanos, double responseSeconds, double maxPredictionSeconds) {
+        if (!(responseSeconds >= 0.0D) || Double.isInfinite(responseSeconds)) {
+            throw new IllegalArgumentException("responseSeconds must be finite and non-negative: " + responseSeconds);
+        }
+        if (!(maxPredictionSeconds >= 0.0D) || Double.isInfinite(maxPredictionSeconds)) {
+            throw new IllegalArgumentException(
+                    "maxPredictionSeconds must be finite and non-negative: " + maxPredictionSeconds
+            );
+        }
+        this.responseSeconds = responseSeconds;
+        this.maxPredictionSeconds = maxPredictionSeconds;
         displayedBearing = LocatorMath.wrapDegrees(initialBearing);
         targetBearing = displayedBearing;
         lastPacketNanos = nowNanos;
@@ -65,11 +89,14 @@
         );
         double sincePacket = Math.max(
                 0.0D,
-                Math.min(MAX_PREDICTION_SECONDS, (nowNanos - lastPacketNanos) / 1_000_000_000D)
+                Math.min(maxPredictionSeconds, (nowNanos - lastPacketNanos) / 1_000_000_000D)
         );
         float predicted = LocatorMath.wrapDegrees(targetBearing + (float) (angularVelocity * sincePacket));
         float difference = LocatorMath.wrapDegrees(predicted - displayedBearing);
-        double response = 1.0D - Math.exp(-frameSeconds / RESPONSE_SECONDS);
+        // A zero response time skips easing; dividing by it would give NaN for a zero-length frame.
+        double response = responseSeconds > 0.0D
+                ? 1.0D - Math.exp(-frameSeconds / responseSeconds)
+                : 1.0D;
         displayedBearing = LocatorMath.wrapDegrees(displayedBearing + difference * (float) response);
         lastSampleNanos = nowNanos;
         return displayedBearing;
